The exit tests only cover a clean path: yes straight after network traffic, or no and then yes with no traffic at all. Nothing checks that answering no leaves the traffic totals alone, so a later yes still reports them. Nothing checks that keys pressed while the thanks page is up are ignored: they should not bring back the menu, reopen the question, restart the page or delay the end. The setup and the kilobyte/kbps arithmetic are also written inline in one test, so a second traffic test would have to copy them.

Today the first test opens the categories so that getid, getmessage and getcatalog go over the network. It steps back to the menu and reads `totalBytes` and `totalTimeMs` from `unnamed.NetworkFetcher`. Then it answers the exit question with yes and works out the expected figures in place: kb is bytes/1024 but at least 1, s is ms/1000 but at least 1, and kbps is kb/s but at least 1. It looks for `kb + "kb\n"` and `kbps + "kbps"` in `messageText`. The second test answers no, then yes with fire, but it does so before any traffic, so it only ever sees "0kb" and "0kbps".

That leaves two real gaps. The first is the "no" answer once traffic has happened. If going back to the menu reset or touched the fetcher's totals, the current tests would not notice, because the only no case runs with zero traffic. The second is the thanks page itself. Nothing presses a key while it is shown. A soft key there could be read as a fresh menu command or as another answer to the exit question. It could also refresh `messageTime` and so push back the end that is supposed to come 3 s after the page appears.

I want one more test for both gaps. It should count traffic, ask, answer no and check that `totalBytes` and `totalTimeMs` have not moved. Then it asks again and confirms with fire, so the yes path through fire is also checked with non-zero totals. On the thanks page it presses the soft keys, fire and down. After each pair it checks that `mainState()` is still `STATE_THANKS`, and after the second pair that `messageTime` is unchanged. Then it waits for the MIDlet to end the same way the first test does: the loop thread's `stopped` flag is set and the current MIDlet is no longer the app's. Finally it checks that at least 3000 ms passed since the original `messageTime`. That last bound is what proves the key presses did not restart the timer.

To avoid copying the setup, I move the four lines that open the categories, go back and wait for the menu to settle into a small helper, and both traffic tests call it. The expected-figure arithmetic also moves into a helper that takes the main object, the byte count and the milliseconds and makes the same two `contains` checks. The first test then calls the helper instead of its three inline lines. The arithmetic and the strings it looks for stay exactly as they are, so no check is loosened.

Two examples show what the helper expects. With 5000 bytes in 2500 ms it gives kb = 4, s = 2 and kbps = 2, so it looks for "4kb\n" and "2kbps". With 700 bytes in 400 ms kb and s would be 0 without the floors, so all three become 1 and it looks for "1kb\n" and "1kbps". This is the same as today's inline code, just in one place. The zero-traffic test keeps its own literal "0kb\n" / "0kbps" check and does not use the helper, because the helper's floors would demand 1.

Some edge cases need care. I do not assert `exitConfirm` after the yes answer. I cannot be sure the app clears that flag once it moves to the thanks page, and the test is about the state and the timer, not that flag. I press the keys in two `pressAndTake` calls of two keys each, because the file only calls it with one or two keys. I grab `gameLoop()` before confirming, as the first test does, since the loop thread is what later reports `stopped`. The test expects the same "RecordStoreNotFoundException" from the first getid, so it passes that name to `assertNoErrors` like the first test.

I leave the ending wait as its own copy instead of a third helper. It is a single `waitFor` call, and keeping it in the test keeps the explanatory comment about serviceRepaints close to the first test where it already lives.

The new test pins down four things. The no answer keeps the totals. Fire as yes shows the real figures. Keys on the thanks page leave both the state and `messageTime` alone. The app still ends at least 3000 ms after the page first appeared.

@@ -17,13 +17,24 @@
         return Boolean.TRUE.equals(field(main, "exitConfirm"));
     }
 
-    @Test
-    public void thanksPageTellsTheTrafficThenTheAppEnds() throws Exception {
-        Object main = startAtMainMenu();
+    private void backAtMenuAfterTraffic() throws Exception {
         openCategories();                     // getid, getmessage and getcatalog go over the network
         press(KEY_SOFT_RIGHT);                // back to the menu
         waitForScreen("MainScreen", 3000);
         waitForSlide();
+    }
+
+    /** Whole kilobytes and seconds, each at least 1, as the thanks page shows them. */
+    private void assertTrafficShown(Object main, int bytes, int ms) throws Exception {
+        int kb = Math.max(bytes / 1024, 1), s = Math.max(ms / 1000, 1), kbps = Math.max(kb / s, 1);
+        String thanks = (String) field(main, "messageText");
+        assertTrue(thanks, thanks.contains(kb + "kb\n") && thanks.contains(kbps + "kbps"));
+    }
+
+    @Test
+    public void thanksPageTellsTheTrafficThenTheAppEnds() throws Exception {
+        Object main = startAtMainMenu();
+        backAtMenuAfterTraffic();
         Class<?> fetcher = midletClass("unnamed.NetworkFetcher");
         int bytes = intField(fetcher, "totalBytes"), ms = intField(fetcher, "totalTimeMs");
         assertTrue("traffic counted", bytes > 0);
@@ -33,9 +44,7 @@
         Thread loop = (Thread) gameLoop();
         pressAndTake(KEY_SOFT_RIGHT);
         assertEquals(STATE_THANKS, mainState());
-        int kb = Math.max(bytes / 1024, 1), s = Math.max(ms / 1000, 1), kbps = Math.max(kb / s, 1);
-        String thanks = (String) field(main, "messageText");
-        assertTrue(thanks, thanks.contains(kb + "kb\n") && thanks.contains(kbps + "kbps"));
+        assertTrafficShown(main, bytes, ms);
         assertTrue(lines(field(main, "textView")).contains("kbps"));
 
         // The loop thread itself then waits in serviceRepaints for a canvas no longer shown (MicroEmulator's way).
@@ -44,6 +53,37 @@
         long after = System.currentTimeMillis() - ((Long) field(main, "messageTime")).longValue();
         assertTrue("ended " + after + " ms after the thanks page", after >= 3000);
         assertNoErrors("RecordStoreNotFoundException"); // the first getid replaces a store that is not there yet
+    }
+
+    @Test
+    public void noKeepsTheTrafficAndKeysOnTheThanksPageDoNotHoldTheEnd() throws Exception {
+        Object main = startAtMainMenu();
+        backAtMenuAfterTraffic();
+        Class<?> fetcher = midletClass("unnamed.NetworkFetcher");
+        int bytes = intField(fetcher, "totalBytes"), ms = intField(fetcher, "totalTimeMs");
+        assertTrue("traffic counted", bytes > 0);
+
+        pressAndTake(KEY_SOFT_RIGHT, KEY_SOFT_LEFT); // no: the totals stay as they are
+        assertFalse(askingToExit(main));
+        assertEquals(bytes, intField(fetcher, "totalBytes"));
+        assertEquals(ms, intField(fetcher, "totalTimeMs"));
+        Thread loop = (Thread) gameLoop();
+        pressAndTake(KEY_SOFT_RIGHT, KEY_FIRE);
+        assertEquals(STATE_THANKS, mainState());
+        assertTrafficShown(main, bytes, ms);
+        long shown = ((Long) field(main, "messageTime")).longValue();
+
+        pressAndTake(KEY_SOFT_LEFT, KEY_SOFT_RIGHT); // nothing to answer on the thanks page
+        assertEquals(STATE_THANKS, mainState());
+        pressAndTake(KEY_FIRE, KEY_DOWN);
+        assertEquals(STATE_THANKS, mainState());
+        assertEquals(shown, ((Long) field(main, "messageTime")).longValue());
+
+        waitFor("the MIDlet to end", 6000, () -> Boolean.TRUE.equals(field(loop, "stopped"))
+            && !(MIDletBridge.getCurrentMIDlet().getClass().getName().startsWith("com.talsavel")));
+        long after = System.currentTimeMillis() - shown;
+        assertTrue("ended " + after + " ms after the thanks page", after >= 3000);
+        assertNoErrors("RecordStoreNotFoundException");
     }
 
     @Test
